Exporting a decision event pulls in its RTDMEvent transformation by looking it up on the event's physical name. That name is passed to the metadata query exactly as stored. A missing or blank name still costs a repository query, and a name with stray leading or trailing spaces finds nothing. Only usable names should be looked up, compared without surrounding whitespace, and an event without one should export with no related transformation.

For relation type 0, `getRelatedObjects` loads the event's definition by UUID and casts it to `EventDataDO`. It then passes `exportDO.getPhysicalName()` unchanged to `MAOMRQueries.getMetadataIdFromName`, along with "Transformation" and "RTDMEvent". The name gets no check at all. If the loaded DO is null, the code fails with a null pointer on `getPhysicalName()`. A null or empty physical name still goes to the repository server, and what comes back then depends on how the query handles such input. It is probably a null id, and possibly an error. A physical name stored with padding, such as "  EVT_ORDER ", is compared as is, so the transformation named "EVT_ORDER" is probably never found and the export quietly leaves it out.

I want one place that decides which name is used for the lookup. I will add a small private static helper that takes the `EventDataDO` and returns the trimmed physical name. It returns null when the DO is null, the name is null, or the name is empty after trimming. In `getRelatedObjects` I build the result list before the lookup. If the helper returns null, I return that empty list right away and skip the repository and the query. The method already returns an empty list when no metadata id or logical object is found, so callers get the same kind of result as for an event that simply has no transformation. I considered trimming inline at the call. Keeping the rule in a named helper keeps `getRelatedObjects` readable, and the existing comments about null ids remain accurate.

I am deliberately not changing what happens for a null item or another relation type. Those paths still return null, as the comment at the end of the method states. The "Transformation" and "RTDMEvent" arguments stay literal strings, in the file's current style. Trimming only removes surrounding whitespace. A name like "EVT ORDER" with an inner space still goes through unchanged, so names that matched before still match.

Two examples show the difference. With physical name "  EVT_ORDER ", the current code queries with the padded string. The new code queries with "EVT_ORDER" and adds the transformation if it exists. With physical name "" or null, the current code sends that value to the metadata query. The new code returns an empty list and never touches the repository. With a plain "EVT_ORDER", both versions issue the same query and give the same result.

A test should cover four cases: a null physical name, a whitespace-only physical name, a padded physical name, and a clean one. The first two should return an empty, non-null list and make no query. The padded name should be queried in trimmed form, and the clean name should behave exactly as it does today. Another case should show that relation types other than 0 still return null.

@@ -122,11 +122,17 @@
       String id = item.getLogicalObject().getUUID();
       BaseDO baseDO = item.getLogicalObject().loadDefinitionDO(id);
       EventDataDO exportDO = (EventDataDO) baseDO;
+      List<LogicalObjectInterface> rv = new ArrayList<LogicalObjectInterface>();
+      // An event without a usable physical name cannot match any transformation, so the
+      // repository is not queried and an empty list is returned.
+      String lookupName = getTransformationLookupName(exportDO);
+      if (null == lookupName) {
+        return rv;
+      }
       RepositoryInterface repository = item.getLogicalObject().getMASmartObjectIO().getRepository();
-      // Look up the transformation's metadata id by the event's physical name
-      String omrID = MAOMRQueries.getMetadataIdFromName(exportDO.getPhysicalName(), "Transformation",
+      // Look up the transformation's metadata id by the event's trimmed physical name
+      String omrID = MAOMRQueries.getMetadataIdFromName(lookupName, "Transformation",
           "RTDMEvent", repository.getServer());
-      List<LogicalObjectInterface> rv = new ArrayList<LogicalObjectInterface>();
       // A null metadata id means no transformation matches the physical name. In that case, and
       // when no logical object is found, an empty list is returned rather than null.
       if (null != omrID) {
@@ -153,6 +159,24 @@
   }
 
   /**
+   * Returns the physical name of the event to use when looking up its RTDMEvent transformation,
+   * with surrounding white space removed.
+   * 
+   * @param eventDO
+   *          the loaded event definition, may be null
+   * @return the trimmed physical name, or null if the event has no usable physical name
+   */
+  private static String getTransformationLookupName(EventDataDO eventDO) {
+    if (null == eventDO)
+      return null;
+    String name = eventDO.getPhysicalName();
+    if (null == name)
+      return null;
+    name = name.trim();
+    return name.length() == 0 ? null : name;
+  }
+
+  /**
    * Written only inside the synchronized getInstance.
    */
   private static CIDecisionEventType _theInstance;
